The my-concern test only checks unfollowing from the second tab. It deletes house 102 there and confirms that house 104 survives. The opposite case is never checked. Nothing shows that select-all and delete on the first tab remove only that tab's house, or that the second tab still lists its house afterwards. A screen that deleted every concern, or only ever the second tab's, would pass today. I want the test class to cover unfollowing from the first tab too, with the same checks on the screen, the toast and the store. Both tests should start from the same two followed houses.

The single test follows two houses as user 2 through HouseSellingApi.concernHouse. House 104 is followed with 1 as the second-to-last argument and house 102 with 2. The test then polls the store until "concerns" holds two records. It opens the screen and checks the first tab's row, 朝阳花园, including its tag and the click through to the detail screen with house ID 104. It then switches to the second tab with head_item2, waits for 海淀小区, and enters edit mode through btn_title_right. There it uses checkbox_all and btn_delete, waits for the toast 取消关注成功, and asserts an empty list and a store holding only the concern whose id is "104".

That proves the delete is scoped when it runs on the second tab, and only there. The first tab's edit path is never exercised. Suppose select-all on the first tab picked rows from both tabs, or the delete request ignored which tab it came from. Nothing in the class would notice. The existing comment stresses that delete "touched only the row chosen on the second tab". The mirror claim for the first tab is the obvious missing half.

I add a second test rather than extending the first. The first test ends with the second tab's house already gone, so a delete on the first tab there would leave an empty store. That cannot tell a scoped delete from a wholesale one. A fresh test that starts from both concerns can check that exactly the other record remains. Each test method gets its own server through the @Before and @After pair, so the two tests do not share store state.

Both tests need the same starting point: login as "2", the two concernHouse calls, and the wait until the store size is 2. Copying those four lines would let the two setups drift apart. I move them into a private static helper, followBothHouses, placed just before the first test. The first test calls it where those lines stood. The helper declares throws Exception, as the test methods do, so whatever TestServer.login and waitUntil throw passes through unchanged. The first test's behaviour does not change. It runs the same calls in the same order.

The new test opens the screen the same way and waits until items(list) is 1. It then asserts that the row name is 朝阳花园, so the delete really starts from the first tab's house. It enters edit mode with btn_title_right, clicks checkbox_all and btn_delete, and waits for 取消关注成功. ShadowToast state is reset between Robolectric tests, so the wait cannot pass on the first test's toast. After that it asserts three things: items(list) is 0, the store's "concerns" list has size 1, and the remaining record's id is "102". This is the mirror of the existing assertions, with the expected id flipped.

The store check alone does not show that the second tab still works on screen. So the test then clicks head_item2 and waits until items(list) is 1 and name(list) is 海淀小区. Here the count alone would really mean something, because the list was asserted empty just before. I still include the name, because that is what pins which house came back. The conjunction evaluates name(list) only when one row exists, which respects the warning on name() about calling it only after a wait has shown an item.

Take the start state of two concerns, ids 104 and 102, and a delete on the first tab. A correctly scoped screen leaves one record with id "102", the first tab empty, and the second tab showing 海淀小区. A screen that deletes both leaves a store size of 0, so the size assertion fails. A screen that always deletes the second tab's house leaves the record "104", so the id assertion fails. Under the present lines neither fault is caught, because no test deletes from the first tab.

One edge worth noting is whether the screen stays in edit mode after the delete. The switch to the second tab happens after the delete, just as the existing test switches tabs before entering edit mode. The new test only switches tabs and reads the list afterwards and never clicks an edit-mode control, so either state of edit mode passes as long as the row is listed. Probably the screen leaves edit mode once the list empties, but the test does not depend on it.

The file's header comment describes exactly one test's flow. It would become false once there are two, so I reword it. Each test now follows the two houses, the existing walkthrough is labelled as the first test, and a sentence describes the second. The class javadoc gains "on either tab" after "unfollow". No existing assertion is dropped or loosened, and no name other files might use changes.

@@ -1,10 +1,11 @@
 /*
- * Exercises the my-concern screen as user 2. Two houses are followed through
+ * Exercises the my-concern screen as user 2. Each test follows two houses through
  * HouseSellingApi.concernHouse: house 104 with 1 and house 102 with 2 as the last argument. The
- * store is then polled until both concern records exist. The first tab shows one house, and a
- * click on its row opens the detail screen with house ID 104. The second tab shows the other
- * house; its edit mode selects all and deletes, after which the store keeps only the concern for
- * 104.
+ * store is then polled until both concern records exist. In the first test the first tab shows
+ * one house, and a click on its row opens the detail screen with house ID 104. The second tab
+ * shows the other house; its edit mode selects all and deletes, after which the store keeps only
+ * the concern for 104. The second test deletes from the first tab instead; the store then keeps
+ * only the concern for 102, and the second tab still lists its house.
  */
 package com.renrora.incubator.my.activity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My concerns: the houses followed (through the detail screen's follow call), by tab; unfollow. */
+/**
+ * My concerns: the houses followed (through the detail screen's follow call), by tab; unfollow on
+ * either tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyConcernTest {
 
@@ -51,12 +55,20 @@
         return ((TextView) row(list, 0).findViewById(R.id.item_cell_name)).getText().toString();
     }
 
-    @Test
-    public void listsFollowedHousesByTabOpensOneAndUnfollowsTheChosen() throws Exception {
+    /**
+     * Logs in as user 2 and follows house 104 on the first tab and house 102 on the second, then
+     * waits until the store holds both concern records.
+     */
+    private static void followBothHouses() throws Exception {
         TestServer.login("2");
         HouseSellingApi.concernHouse(App.getContext(), "2", "104", "1", 1, null).start();
         HouseSellingApi.concernHouse(App.getContext(), "2", "102", "1", 2, null).start();
         TestServer.waitUntil(() -> TestServer.server.store.list("concerns").size() == 2);
+    }
+
+    @Test
+    public void listsFollowedHousesByTabOpensOneAndUnfollowsTheChosen() throws Exception {
+        followBothHouses();
 
         MyConcernActivity a = MeTab.open(R.id.btn_my_concern, MyConcernActivity.class);
         ListView list = (ListView) a.findViewById(R.id.listview);
@@ -83,4 +95,28 @@
         assertEquals(1, TestServer.server.store.list("concerns").size());
         assertEquals("104", TestServer.server.store.list("concerns").get(0).getString("id"));
     }
+
+    @Test
+    public void unfollowsOnTheFirstTabAndKeepsTheSecondTabsHouse() throws Exception {
+        followBothHouses();
+
+        MyConcernActivity a = MeTab.open(R.id.btn_my_concern, MyConcernActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        TestServer.waitUntil(() -> items(list) == 1);
+        assertEquals("朝阳花园", name(list));
+        // Edit mode on the first tab: select-all and delete act on this tab's single row only.
+        a.findViewById(R.id.btn_title_right).performClick();
+        a.findViewById(R.id.checkbox_all).performClick();
+        a.findViewById(R.id.btn_delete).performClick();
+        TestServer.waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The store keeps only the concern for house 102, so the delete left the second tab alone.
+        assertEquals(0, items(list));
+        assertEquals(1, TestServer.server.store.list("concerns").size());
+        assertEquals("102", TestServer.server.store.list("concerns").get(0).getString("id"));
+
+        // The second tab's house survives on screen too. The count was 0 before the switch, so one
+        // item already shows the reload, and the name pins which house came back.
+        a.findViewById(R.id.head_item2).performClick();
+        TestServer.waitUntil(() -> items(list) == 1 && "海淀小区".equals(name(list)));
+    }
 }
